The national code screen marks a field invalid and is meant to keep that error until the user next edits the field. The error exists only on the current view, however. If the device is rotated or the screen is recreated for another reason, the fragment does not put the error back, so a rejected value can look fine. A field error should survive recreation, with its message, and still disappear on the first edit of that field. Once the flow moves on to the OTP step, returning must not bring back an old error.

The file header promises that a field error stays visible until the user next edits that field. The two error callbacks keep that promise only as long as the same view exists. showNationalCodeError finds the CustomEditTextView, calls setErrorState(true, ...) on it and registers a text listener that calls resetState. showPhoneNumberError does the same for the phone number field. Neither callback records anything in the fragment.

That is the cause of the problem. When the activity is recreated, the fragment gets a new instance and a new view, and the code that marked the field belongs to a callback that has already run. Nothing calls it again unless the user presses the button and the presenter rejects the value once more. The same gap exists when only the view is destroyed and rebuilt while the fragment instance survives.

I cannot rely on CustomEditTextView to close the gap. It may or may not save its own error state, which still has to be checked, but the fragment is wrong in both cases. If the view does not save the error, the message is lost. If it does, the error returns without the listener, because that listener is registered only inside the error callbacks, and then typing would probably not clear it. The message and the listener have to come back together.

So the fragment should remember which fields currently show an error. Two booleans are enough, nationalCodeErrorShown and phoneNumberErrorShown, because each field has exactly one message and that message comes from a string resource. Saving the message text would be worse: after a language change the old text would reappear in the previous language, whereas calling getString again gives the current one.

The flags go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to a view callback because a fragment on the back stack can be recreated and saved again without its view ever being built. If the flags were read only together with the view, the second save would write false over a real true. When the instance survives and only the view is rebuilt, the fields still hold the right values and no bundle is needed.

Showing the errors again belongs in onViewStateRestored, not in onViewCreated. The framework restores the saved view hierarchy first and calls onViewStateRestored afterwards. If I registered the listener earlier, restoring the text of the field could count as a text change, and the error would be cleared before the user saw it. After the restore, the next text change comes from the user. In that method I simply call showNationalCodeError and showPhoneNumberError for the flags that are set, so a restored error follows the same path as a fresh one.

Both callbacks now need the same sequence: mark the field, listen for an edit, reset the field and forget the error. I put that into one private helper, showFieldError, which takes the field id, the message and a small function to run on edit. Adding a flag to each of the two anonymous listeners would also work, but then the reset and the flag would have to be kept in step in two copies. If one copy forgot the flag, an error the user had already fixed would return on the next rotation. The helper's listener calls resetState on the field it was registered on. That is the same view the present lookup by id finds while that view is on screen.

Take a user who enters 123 as the national code and is rejected. Under the present lines the field shows error_invalid_national_code, and after a rotation the fragment does nothing to the new field, so 123 can stand there as if it were accepted. Under the new lines nationalCodeErrorShown is true when the state is saved, onCreate reads true, and onViewStateRestored calls showNationalCodeError, so the same message is on the new field. If the user then types a 4, the listener sets the flag to false and resets the field, and a second rotation shows no error.

The other order matters as well. Suppose both fields are rejected and the user edits only the phone number before rotating. Then phoneNumberErrorShown is false and nationalCodeErrorShown is true, so only the national code error comes back. Each flag follows its own field, which is why a single shared flag would not do.

There is one case where remembering would do harm. If a value is rejected and later accepted without an edit in between, the flag is still true when navigateToOtp is called. Today a rebuilt view gets no error from this fragment when the user comes back from the OTP step. With the flags alone, the old error would reappear on values the presenter has just let through. For that reason navigateToOtp sets both flags to false before it navigates. It leaves the views alone, so what is on screen at that moment does not change.

The bundle keys are private constants, and a bundle without them yields false through getBoolean, which means no error. The signatures of the NationalCodeView callbacks stay as they are, so the presenter needs no change. One thing I would check by hand is that CustomEditTextView restores its text after a rotation. If it does not, the error would stand on an empty field, which is still not a valid entry and still clears on the first edit.

A test should reject the national code, recreate the fragment and assert that the message is on the new field, then change the text and assert that it is gone, also after another recreation. A second test should reject both fields, edit one, recreate, and expect only the other error. A third should call showNationalCodeError and then navigateToOtp, rebuild the view, and expect no error on either field.

@@ -3,7 +3,8 @@
  * through the NationalCodeView callbacks: it can navigate to the OTP step, mark either field
  * invalid, or show a snackbar message. The presenter is injected from the host activity's
  * component and attached once the layout exists. loadData asks it to fetch data. A field error
- * stays visible until the user next edits that field.
+ * stays visible until the user next edits that field, even if the view or the whole fragment is
+ * recreated in between. Moving on to the OTP step forgets any remaining field error.
  */
 package ir.obnevel.app.ui.getpassword.nationalcode
 
@@ -21,6 +22,29 @@
 import javax.inject.Inject
 
 class NationalCodeFragment : BaseFragment(), NationalCodeView {
+
+    // Which fields have an error the user has not yet reacted to. Kept outside the views so that
+    // the errors can be shown again on a new view.
+    private var nationalCodeErrorShown = false
+    private var phoneNumberErrorShown = false
+
+    /**
+     * Reads the error flags here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nationalCodeErrorShown = savedInstanceState.getBoolean(KEY_NATIONAL_CODE_ERROR)
+            phoneNumberErrorShown = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NATIONAL_CODE_ERROR, nationalCodeErrorShown)
+        outState.putBoolean(KEY_PHONE_NUMBER_ERROR, phoneNumberErrorShown)
+    }
 
     /**
      * Casts the host to BaseActivity, so this fragment only works inside such an activity. This
@@ -55,6 +79,20 @@
 
     }
 
+    /**
+     * Shows the remembered errors again. This waits until the saved view state is back, so that
+     * restoring the text of a field is not taken for an edit that clears its error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (nationalCodeErrorShown) {
+            showNationalCodeError()
+        }
+        if (phoneNumberErrorShown) {
+            showPhoneNumberError()
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_national_code
 
     override fun loadData() {
@@ -63,9 +101,12 @@
 
     /**
      * Passes the phone number and username to the OTP destination as arguments of the navigation
-     * action.
+     * action. The submitted values have been accepted at this point, so errors from earlier
+     * attempts must not come back when the user returns to this screen.
      */
     override fun navigateToOtp(phoneNumber: String, ubaUsername: String) {
+        nationalCodeErrorShown = false
+        phoneNumberErrorShown = false
         NavigationHelper.navigateSafely(
             findNavController(),
             NationalCodeNavigation.actionToOtp(phoneNumber, ubaUsername)
@@ -73,23 +114,14 @@
     }
 
     /**
-     * Shows the invalid-code message on the field and adds a listener that clears the error state
-     * on the next text change.
+     * Shows the invalid-code message on the field and remembers it until the next text change.
      */
     override fun showNationalCodeError() {
-        requireView().findViewById<CustomEditTextView>(ViewIds.nationalCodeEditText).apply {
-            setErrorState(true, getString(R.string.error_invalid_national_code))
-            setOnTextChanged(object :
-                CustomEditTextView.OnTextChangedListener {
-                // Looks the field up again instead of using the receiver from apply, then resets
-                // it to its normal state.
-                override fun onTextChanged(text: String) {
-                    requireView().findViewById<CustomEditTextView>(ViewIds.nationalCodeEditText)
-                        .resetState()
-                }
-
-            })
-        }
+        nationalCodeErrorShown = true
+        showFieldError(
+            ViewIds.nationalCodeEditText,
+            getString(R.string.error_invalid_national_code)
+        ) { nationalCodeErrorShown = false }
     }
 
     /**
@@ -97,18 +129,28 @@
      * message.
      */
     override fun showPhoneNumberError() {
-        requireView().findViewById<CustomEditTextView>(ViewIds.phoneNumberEditText)
-            .apply {
-                setErrorState(true, getString(R.string.error_input_phone_number))
-                setOnTextChanged(object :
-                    CustomEditTextView.OnTextChangedListener {
-                    override fun onTextChanged(text: String) {
-                        requireView().findViewById<CustomEditTextView>(ViewIds.phoneNumberEditText)
-                            .resetState()
-                    }
+        phoneNumberErrorShown = true
+        showFieldError(
+            ViewIds.phoneNumberEditText,
+            getString(R.string.error_input_phone_number)
+        ) { phoneNumberErrorShown = false }
+    }
 
-                })
+    /**
+     * Puts the field into its error state and adds a listener that, on the next text change, calls
+     * onEdited and resets the field to its normal state.
+     */
+    private fun showFieldError(fieldId: Int, message: String, onEdited: () -> Unit) {
+        val field = requireView().findViewById<CustomEditTextView>(fieldId)
+        field.setErrorState(true, message)
+        field.setOnTextChanged(object :
+            CustomEditTextView.OnTextChangedListener {
+            override fun onTextChanged(text: String) {
+                onEdited()
+                field.resetState()
             }
+
+        })
     }
 
     /**
@@ -135,5 +177,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_NATIONAL_CODE_ERROR = "national_code_error_shown"
+        const val KEY_PHONE_NUMBER_ERROR = "phone_number_error_shown"
+    }
+
 
 }
